failWithWrapped, throwWrapped and raiseRuntime each throw a checked Exception only to catch it at once and rethrow it wrapped. The detour reads like error handling, although nothing there can succeed or recover. Make it plain at a glance that these methods always fail. Callers must still get the same RuntimeException with the same cause, so nothing that handles it has to change.

Each of the three methods opens a try block whose only statement throws new Exception("Failed"), then catches Exception and throws new RuntimeException(e). The catch clause has exactly one possible source, the line directly above it, so the control flow never varies. A reader still has to follow a jump from the throw to the handler to learn that. In failWithWrapped it even takes two separate comments, one to explain that the checked exception stays inside the method and one to explain the rethrow.

The try block exists only because a thrown checked Exception must be either caught or declared. An exception does not have to be thrown to serve as a cause, though; constructing it is enough. So I build the Exception in place and pass it straight to the RuntimeException constructor, which leaves one throw statement per method. The signatures need no throws clause, because only the unchecked exception is ever thrown.

Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change both getMessage() and getCause(), so I rule it out. Letting two of the methods call the third, or sharing a small factory between them, would remove the repeated expression. It would also put an extra frame at the top of the stack trace, and a trace that starts in the method that was called is more useful than saving one short line. With the detour gone, what repeats is a single statement, and I am content to leave it in each method.

Take a call to failWithWrapped(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from that cause, and whose getCause() is an Exception with the message "Failed". The new line uses the same two constructors with the same arguments, so both values are the same. throwWrapped() and raiseRuntime() give the same pair before and after. The one visible difference is in line numbers: today the cause and the wrapper are created on different lines of the method, and afterwards they share one. Both traces still begin in the method that was called, since a trace is filled in at construction and not at the throw.

The comments in failWithWrapped have to change with the code, because they speak of catching and rethrowing. What remains worth saying is that the checked exception appears only as the cause, so callers need no try block, yet every call fails. A test should call each of the three methods and pin down that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". Those checks should pass on the present code as well, which makes them a fair guard for this simplification.

@@ -62,15 +62,9 @@
 	}
 
     public void failWithWrapped() {
-        try {
-            // The checked Exception is thrown and caught in the same method, so it never reaches
-            // the caller in its original form.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrown as unchecked with the original as its cause, so callers need no try block,
-            // yet every call still fails.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception appears only as the cause, so callers need no try block, yet every
+        // call still fails.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void displayHello(String[] args) {
@@ -82,11 +76,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimes() {
@@ -122,11 +112,7 @@
     }
 
     public void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate() {
